The change-folder dialog checks for an empty name before it strips the characters that folder names cannot contain. An entry such as "///" or "?*" passes the check and saves an empty folder name. Stripping can also leave stray spaces at the ends. Invalid-only entries should show the error instead, and saved names should have no surrounding spaces.

In the folder branch, the input is trimmed and then tested with folder.length() == 0. Only after that test passes are the disallowed characters removed: slash, colon, quote, question mark, angle brackets, pipe and asterisk. The emptiness check therefore runs on a string that may still shrink. An entry of "///" trims to "///", has length 3, passes the check, and is stored under KEY_FOLDERNAME as "". The gallery then reloads and shows a save path built from an empty folder name. The order also leaves stray spaces. "a /" trims to "a /", and stripping turns it into "a " with a trailing space, which is what gets saved.

The fix is to strip first, then trim, then test the result. Both weaknesses have the same cause: the value is validated and cleaned in the wrong order. A second emptiness check after the strip would catch "///" but would not fix the trailing space. Trimming twice would work but is clumsy. Moving the replace chain ahead of trim() and the length test keeps a single check on the value that is actually stored. The else branch then only saves and refreshes.

The results with the new order: "///" strips to "" and trims to "", so the error text R.string.length1 is set and the dialog stays open, as it already does for blank input. "a /" strips to "a " and trims to "a". " My/Photos? " strips to " MyPhotos " and trims to "MyPhotos", the same stored value as today. The example comment further down describes the old order, so it needs rewording. The comment above the check should also say that entries made only of disallowed characters count as empty. A plain valid name such as "Birthday" is saved exactly as before.

A test should type "///" and expect the error text, with nothing committed and the dialog still shown. It should type "a /" and expect "a" in preferences. It should also confirm that " My/Photos? " is still stored as "MyPhotos".

@@ -45,21 +45,23 @@
             case 0: {
                 ChangeFolderDialog dialog = (ChangeFolderDialog) target;
                 TextView tvwError = (TextView) extra;
-                String folder = dialog.folderInput.getText().toString().trim();
-                // An entry made only of spaces trims to empty and counts as empty. The error text
-                // is set and the dialog stays open.
-                if (folder.length() == 0) {
-                    tvwError.setText(R.string.length1);
-                } else {
-                    // Strip characters that are not allowed in folder names
-                    folder = folder.replace("/", "")
+                // Strip characters that are not allowed in folder names before trimming, so
+                // spaces left at the ends by the stripping are trimmed as well.
+                String folder = dialog.folderInput.getText().toString()
+                                   .replace("/", "")
                                    .replace(":", "")
                                    .replace("\"", "")
                                    .replace("?", "")
                                    .replace(">", "")
                                    .replace("<", "")
                                    .replace("|", "")
-                                   .replace("*", "");
+                                   .replace("*", "")
+                                   .trim();
+                // An entry made only of spaces or disallowed characters ends up empty and counts
+                // as empty. The error text is set and the dialog stays open.
+                if (folder.length() == 0) {
+                    tvwError.setText(R.string.length1);
+                } else {
                     // Assumes the dialog owner is a ThumbnailShareCallbacks holding the gallery;
                     // another owner type throws here.
                     GalleryActivity gallery = 
@@ -67,8 +69,8 @@
                     SharedPreferences.Editor prefs = 
                             PreferenceManager.getDefaultSharedPreferences(
                             gallery.getBaseContext()).edit();
-                    // Example: an entry of " My/Photos? " trims to "My/Photos?" and is stored as
-                    // "MyPhotos".
+                    // Example: an entry of " My/Photos? " strips to " MyPhotos " and is stored
+                    // trimmed as "MyPhotos".
                     prefs.putString("KEY_FOLDERNAME", folder);
                     // commit() writes synchronously, so getSaveFolder below already reads the new
                     // folder name.
